The barrel's controls are hard to discover. A bucket or bottle used on a fermenting barrel only shows the normal status, the same feedback a successful exchange gives, so nothing says it was refused. The tooltip also never mentions buckets, the fermenting lock, or how to take the mash back.

When the held item has a fluid handler capability, the click handler on the server checks `be.fermenting()`. If it is true, it calls `be.status(player)` and consumes the click. If the exchange through `FluidUtil.interactWithFluidHandler` succeeds, it also calls `be.status(player)`. So a player who clicks a fermenting barrel with a water bucket gets the same response as one whose bucket was just emptied into it. The bucket stays full, and nothing explains why. Only the failed-exchange branch gets an explanatory action-bar line.

I want the fermenting case to say plainly that the barrel is sealed. The code already has a pattern for this: the failure branch sends a gray `Component.m_237113_` message with `player.m_5661_(..., true)`, which shows on the action bar. I'll use that same call for the fermenting case instead of the status. That keeps the message short and in the same place and style as the existing refusal. I considered putting a "sealed" line inside `status` itself. That lives in the block entity, though, and would change what the status shows everywhere. The refusal belongs to this click path. The click is still consumed, so the held container is not used on anything else.

The second gap is the tooltip. It gives the recipe and the list of fermentables, but never says how to interact with the barrel. Sneak-clicking with an empty main hand to retrieve the mash has no hint anywhere. I'll add three dark-gray lines after the existing gold and gray ones: buckets and bottles move liquid, the barrel is sealed while fermenting, and sneaking with an empty hand takes the mash back. These are pure additions, so the existing two lines keep their text, colour and order.

Example: a water bucket is used on a barrel whose `be.fermenting()` is true. Today the player sees the status readout and the bucket stays full. Afterwards they see "Sealed while fermenting; wait until it's done" in gray on the action bar, and the bucket still stays full. A bucket on an idle barrel behaves as before: a successful exchange shows the status, a failed one shows the "It only takes water…" line. A test should pin down that the fermenting branch leaves the container unchanged, returns CONSUME and does not call `status`. It should also check that the tooltip now has five lines with the original two first.

@@ -127,8 +127,11 @@
         // count.
         if (!held.m_41619_() && held.m_255036_(1).getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).isPresent()) {
             if (level.f_46443_) return InteractionResult.SUCCESS;
-            // While fermenting no liquid goes in or out; otherwise the usual bucket exchange.
-            if (be.fermenting()) be.status(player);
+            // While fermenting no liquid goes in or out, and the player is told why rather than
+            // seeing the same status a successful exchange gives; otherwise the usual bucket
+            // exchange.
+            if (be.fermenting()) player.m_5661_(Component.m_237113_(
+                    "Sealed while fermenting; wait until it's done").m_130940_(ChatFormatting.GRAY), true);
             else if (FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_()))
                 be.status(player);
             else player.m_5661_(Component.m_237113_(
@@ -202,5 +205,12 @@
                 .m_130940_(ChatFormatting.GOLD));
         lines.add(Component.m_237113_("Fermentables: apples, potatoes, mushrooms, sweet or glow berries")
                 .m_130940_(ChatFormatting.GRAY));
+        // How to use it, since none of the clicks are obvious from the block alone.
+        lines.add(Component.m_237113_("Buckets and bottles fill it with water or draw off the alcohol")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        lines.add(Component.m_237113_("Sealed while fermenting: no liquid goes in or out")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        lines.add(Component.m_237113_("Sneak with an empty hand to take the mash back")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
